When the hearts layout does not match what the binding expects, bind gives only partial help. It stops at the first absent view, so a layout missing several views has to be fixed one failed run at a time. A child of the wrong type, or a root that is not the swipe layout, fails with a bare ClassCastException that names no resource id. bind should report every absent view in one message and name each wrong-typed view with its actual and expected type. The single-missing-view case must keep its NullPointerException and exact message.

Today bind walks the four child ids in a fixed order inside a labelled block named missingId. Before each lookup it stores the id in a local, and when a lookup returns null it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The first null ends the walk, so only one absent view is ever reported.

The type of each view is never checked on its own. ViewBindings.findChildViewById is generic, and the value is assigned straight to an ImageView, RelativeLayout, RecyclerView or TextView local. If rl_EmptyView turns out to be, say, a LinearLayout, the implicit cast at that assignment throws a ClassCastException. Its message only says that the one class cannot be cast to the other, and nothing ties it to the id. The root suffers the same way: the comment above the cast already admits that a layout with another root type makes the cast throw ClassCastException, with no mention of which layout or view is at fault.

So I want bind to keep looking after a failure and gather two lists. One holds the resource names of absent views. The other holds descriptions of present views whose type is wrong, including the root. The lists come together only at the end, and no binding is built unless both are empty.

I thought about keeping the labelled block and adding an instanceof test before each assignment. That keeps the early exit, though, and the whole point is to stop exiting early. I also thought about a loop over a table of ids and classes. That would need an array of views and casts back into typed locals, which reads worse than four direct calls. A small private generic helper, findRequired, handles one id. It takes the root, the id, the expected Class, and the two lists. If the view is absent it records the name in the missing list, and if it is of the wrong type it records a description in the other list; in both cases it returns null. Otherwise it returns type.cast(view). Calling findChildViewById with View as the target type means no implicit cast can throw inside the helper. getResourceName runs only on the failure paths, so a successful bind does no extra resource work.

The root stays special. It is not looked up but taken from rootView, as the existing comment explains. I replace the blind cast with an instanceof test. When the test fails, a line naming the root's actual class and SwipeRefreshLayout's full name goes into the wrong-type list. I rewrite the comment above it to match, since its claim that another root type makes the cast throw stops being true.

Which exception comes first matters for callers and for anyone who catches these. The absent-view report comes first and keeps NullPointerException with the same prefix. TextUtils.join over a single element yields just that element, so the message for exactly one missing view stays identical. Only when nothing is absent does the wrong-type report run. It throws ClassCastException, the same exception type a wrong-typed view produces today, now with the prefix "Required view has the wrong type: " and the entries joined by "; ". The wrong-type entries contain commas themselves, so the semicolon keeps them apart.

Here is one example. Say both rv_hearts and tv_empty_view are absent from the layout. Under the present lines, iv_empty_view and rl_EmptyView are found, the break fires with id equal to R.id.rv_hearts, and the message ends with that single resource name; tv_empty_view is never examined. Under the new lines all four lookups run. The missing list holds the names for rv_hearts and tv_empty_view in lookup order, and the message is the same prefix followed by both names separated by ", ".

Here is a second. Say every child is present, but rl_EmptyView is a LinearLayout. Today that gives a ClassCastException about LinearLayout and RelativeLayout with no id. With the change it gives a ClassCastException whose message names rl_EmptyView's resource, says it is android.widget.LinearLayout, and says RelativeLayout was expected, by its full class name.

Some failing inputs do change which exception comes out, and I accept that on purpose. Today a wrong-typed view or a wrong root that comes before an absent view in lookup order stops the walk with a ClassCastException. For example, a root that is not a SwipeRefreshLayout combined with a missing tv_empty_view fails at the root cast. Now the absent view is reported first, as a NullPointerException. Both inputs are broken layouts either way, and reporting absences first gives one clear rule in place of one that depends on lookup order. Any layout that binds today still binds to the same views, because each helper call succeeds exactly when the old lookup and cast did.

The constructor call passes swipeRefresh as both the root and the swipeRefresh field. That is the same object the old code passed through two casts of rootView, so getRoot() and swipeRefresh still return one object, as the class comment promises. The locals are left null when a check fails, but the return is reached only when both lists are empty, so every argument is non-null at that point. The fragment uses only inflate, getRoot and the public fields, so nothing on its side changes.

Beyond bind, the file header comment needs rewording. It currently says bind throws naming the first id it could not find, and it should describe the new all-at-once reporting and the type check. The change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The inflate comment that bind always receives the SwipeRefreshLayout itself is still true, so it stays.

Tests should pin down several cases. A complete layout binds, and getRoot() is the same object as swipeRefresh. One missing view gives the unchanged NullPointerException message. Two missing views are listed in lookup order, joined by ", ". A wrong-typed child gives a ClassCastException that names its resource and both types. A non-swipe root with every child present gives a ClassCastException mentioning the root's class. Finally, a layout that is both missing a view and has a wrong-typed one throws the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Wraps the views of the hearts layout so callers reach them as typed fields. inflate builds the
- * layout and hands its root to bind. bind looks up each required child by id in a fixed order,
- * then either returns a filled binding or throws naming the first id it could not find.
+ * layout and hands its root to bind. bind looks up every required child by id and checks its
+ * type, then either returns a filled binding or throws naming every id it could not find, or, when
+ * all were found, every view whose type does not match.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quadaren.fridae.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_hearts, whose root is the SwipeRefreshLayout. getRoot() and swipeRefresh both
@@ -76,45 +81,63 @@
 
   @NonNull
   public static HeartListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that a break leaves it holding the missing view's id. For
-    // example, if rv_hearts is absent, the image and empty view are found, id is R.id.rv_hearts
-    // when the break fires, and the message names that resource.
-    missingId: {
-      id = R.id.iv_empty_view;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one call names every absent view and
+    // every view of the wrong type. A view failing either check is left null here, but no binding
+    // is built unless both lists stay empty.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.rl_EmptyView;
-      RelativeLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    ImageView emptyImage = findRequired(rootView, R.id.iv_empty_view, ImageView.class, missing,
+        wrongType);
+    RelativeLayout emptyView = findRequired(rootView, R.id.rl_EmptyView, RelativeLayout.class,
+        missing, wrongType);
+    RecyclerView recyclerView = findRequired(rootView, R.id.rv_hearts, RecyclerView.class,
+        missing, wrongType);
 
-      id = R.id.rv_hearts;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Taken from rootView rather than looked up, because the layout's root is the swipe layout; a
+    // root of another type is reported with the children instead of failing a bare cast.
+    SwipeRefreshLayout swipeRefresh = null;
+    if (rootView instanceof SwipeRefreshLayout) {
+      swipeRefresh = (SwipeRefreshLayout) rootView;
+    } else {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + SwipeRefreshLayout.class.getName());
+    }
 
-      // Taken from rootView by cast rather than looked up, because the layout's root is the swipe
-      // layout; a layout with another root type would make this cast throw ClassCastException.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+    TextView emptyText = findRequired(rootView, R.id.tv_empty_view, TextView.class, missing,
+        wrongType);
 
-      id = R.id.tv_empty_view;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // Absent views are reported first, keeping the exception and message prefix a single missing
+    // view has always produced; only a layout with every view present reaches the type report.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    return new HeartListBinding(swipeRefresh, emptyImage, emptyView, recyclerView, swipeRefresh,
+        emptyText);
+  }
 
-      return new HeartListBinding((SwipeRefreshLayout) rootView, emptyImage, emptyView,
-          recyclerView, swipeRefresh, emptyText);
+  /**
+   * Looks up one required child of rootView. Returns it if present and of the given type;
+   * otherwise records the id's resource name in missing or wrongType and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break; getResourceName turns the numeric id left by the failed lookup
-    // into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
